toggleScale always animates to the requested ScaleState. A screen that only wants to put the view back at a known zoom level, for example after being rebuilt, has to play a visible zoom. Callers should be able to ask toggleScale to apply the level at once, with touch input usable straight afterwards even if a zoom animation was running. Calls that pass only the target must keep animating.

Today toggleScale takes only a target. It calls onScaleStart with currentScale, the view centre's X and a focus Y of 0, and then hands currentScale and target.scaleValue to handleScaleAnim. There is no way past the animation, so a caller that merely wants to restore a level has to let the zoom play. The need is a second way to finish the same operation, not a different operation.

I add an optional animate parameter to toggleScale, defaulting to true, and put the immediate case in a small private helper, applyScaleNow. I prefer this to a separate public function because the target and the anchor passed to onScaleStart are identical in both cases, and two functions could drift apart. Running the animator with a zero duration would be another route, but it would still depend on animator callbacks to report one value. DressGLSurfaceView creates the handler with a context, itself and a trailing lambda, and the constructor is untouched. Kotlin calls with just a target still compile and animate, and @JvmOverloads keeps the one-argument method for any Java caller.

The delicate part is inScaleAnim. cancelScaleAim removes the listeners before it cancels, so the old animator never gets to report its cancellation, and the comment there relies on the next animator's start callback to set the flag again. An immediate change has no next animator. If it interrupted a running zoom and only called cancelScaleAim, inScaleAnim would stay true, and touch handling, which probably ignores events while that flag is set, would stay blocked until another animation ended. So applyScaleNow clears the flag itself, and I extend the comment on cancelScaleAim to state that obligation.

Suppose currentScale is 1.0 and the target's scaleValue is 2.0. Now, toggleScale reports onScaleStart with 1.0 and then calls handleScaleAnim(1.0, 2.0). With animate = false, it reports the same onScaleStart, then currentScale becomes 2.0 and the callback receives exactly one onScale(2.0, state). That state comes from getCurrentScaleState after the assignment, so a scaleStateConverter sees 2.0 and not 1.0. If the call arrives mid-animation with currentScale at 1.4, onScaleStart gets 1.4, the animator is cancelled, inScaleAnim becomes false and the single onScale again carries 2.0.

If the target equals the current scale, the immediate path still reports one onScale, which is harmless and keeps the contract simple. A test with a recording callback should pin down three things: one onScaleStart followed by one onScale for the immediate call, touch events being handled again after it interrupts a zoom, and the target-only call still animating. It also remains to be checked that the callback copes with a single onScale carrying the whole jump, since an animated zoom probably delivers it in small steps.

@@ -80,13 +80,26 @@
 
     /**
      * Listeners are removed before cancel, so the old animator's cancel callback does not run. The
-     * next animator's start callback sets inScaleAnim again.
+     * next animator's start callback sets inScaleAnim again. A caller that starts no new animator
+     * has to clear inScaleAnim itself.
      */
     private fun cancelScaleAim() {
         zoomValueAnimator?.removeAllListeners()
         zoomValueAnimator?.removeAllUpdateListeners()
         zoomValueAnimator?.cancel()
         zoomValueAnimator = null
+    }
+
+    /**
+     * Sets currentScale without an animation and reports it through a single onScale call. A
+     * running zoom animation is stopped first, and touch input is accepted again right away.
+     */
+    private fun applyScaleNow(scale: Float) {
+        cancelScaleAim()
+        // No animator follows, so nothing else would clear the flag of a cancelled animation.
+        inScaleAnim = false
+        currentScale = scale
+        gestureCallback.onScale(currentScale, getCurrentScaleState())
     }
 
     private fun getCurrentScaleState() = scaleStateConverter?.invoke(currentScale) ?: ScaleState.getScaleLevel(currentScale)
@@ -307,11 +320,20 @@
         handleScaleAnim(true, currentScale, ScaleState.Small.scaleValue)
     }
 
-    fun toggleScale(target: ScaleState) {
+    /**
+     * Zooms to the target level. With animate = false the level is applied at once, for example
+     * to restore a known zoom without a visible transition.
+     */
+    @JvmOverloads
+    fun toggleScale(target: ScaleState, animate: Boolean = true) {
         val viewCenterPoint = gestureCallback.viewCenterPoint
         // The focus Y is fixed at 0 here, unlike customScale, which uses the centre's Y.
         gestureCallback.onScaleStart(currentScale, viewCenterPoint.x, 0f)
-        handleScaleAnim(currentScale, target.scaleValue)
+        if (animate) {
+            handleScaleAnim(currentScale, target.scaleValue)
+        } else {
+            applyScaleNow(target.scaleValue)
+        }
     }
 
     private fun handleScaleAnim(reset: Boolean, from: Float, to: Float, focusX: Float = 0f, focusY: Float = 0f) {
